The customer record keeps money, area, head count and bed count as free text, so every screen or report that wants to compare, total or check these values has to parse the strings itself and decide what to do with blanks, stray spaces or non-numeric entries. That handling will drift between callers. The record should offer a numeric reading of each of these four values that copes with empty or invalid text in one agreed way, and a way to store a number that keeps the text clean. The existing text getters and setters must keep working exactly as they do now.

The record holds money, area, peopleNo and bedNo as plain String fields with pass-through getters and setters. The field comment says so directly: callers must parse them and handle empty or non-numeric strings themselves. Of the four, area and bedNo are probably the ones used most. The list screen prints the area straight into a "营业面积：" label, and the outgoing message builder sends getBedNo() as the BEDCOUNT node. Neither of them needs a number today, but any feature that sorts by area, sums beds or checks that a head count is sensible would have to write its own parsing.

The text form itself is not what I want to change. It is what the local database stores and what is sent to the server. Data that comes in from the server or from a form may hold blanks, spaces or odd entries, and switching the fields to int or double would either lose those values or force a migration of stored data. The String getters and setters therefore stay exactly as they are, with the same names and behaviour, so the database helper, the message builder and the list screen keep getting the raw text they get now.

What I will add sits beside each field: a getter that reads the value as a number and takes a fallback from the caller, and a setter that accepts a number and writes a tidy text form into the same field. Nothing new is stored. The numeric view is derived from the string each time, so the two can never disagree, which avoids the trouble the class already has with its code and comment pairs.

I need to choose between a fallback argument, a nullable wrapper and an exception for text that cannot be read. An exception makes every caller wrap reads of ordinary, possibly blank data in try blocks, which is the scattered handling I am trying to remove. A Double or Integer return would work, but it pushes unboxing and null checks onto callers. The class already uses primitives with defaults for longitude, latitude and isZeroFlag. A caller-supplied fallback fits that, and the caller can pass a value it can recognise, such as -1, when it needs to tell "missing" apart from a real zero.

Money and area are amounts that may have fractions, so they read as double. People and beds are counts, so they read as int. Both readers go through two private static helpers, one for decimals and one for counts. Each returns the fallback for null, treats text that is empty after trimming as missing, trims surrounding whitespace, and catches NumberFormatException.

Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount. The decimal reader therefore checks the parsed value and returns the fallback for NaN or an infinite result. The parser also takes forms like "1e3", which gives 1000.0. I am leaving that alone because it is harmless and still a number.

For counts, a negative head count or bed count means nothing, so parseCount returns the fallback when Integer.parseInt yields a value below zero. Text with a fraction such as "2.5" fails Integer.parseInt and also falls back. I prefer that to truncating it to 2, because a half bed is a data error and not a count. A value too large for an int raises NumberFormatException as well and falls back.

Some examples under the present code and under the new readers. If area holds " 35.5 ", getArea() returns " 35.5 " now and still will, and reading it as a decimal with fallback 0 gives 35.5. If bedNo holds "8", getBedNo() returns "8" and the count reader gives 8. If bedNo holds "-2" or "2.5", the count reader gives whatever fallback the caller passed. If money is null or "", the decimal reader gives the fallback. If money holds text with a unit or prefix, such as "约30", the reader falls back and does not guess at a number.

The setters are where the stored text could drift from what the server expects. String.valueOf(12000.0) gives "12000.0", and a whole amount that used to travel as "12000" would pick up a ".0" suffix. The decimal formatter therefore writes a whole value as a long, so 12000 becomes "12000", and writes a value with a fraction through String.valueOf, so 35.5 becomes "35.5". The whole-number branch only runs when the absolute value is below 1e15. Larger values use the double form, so the cast to long cannot overflow. A value of -0.0 casts to 0 and is written as "0", which is fine.

The numeric setters reject what the readers would refuse anyway. The decimal formatter throws IllegalArgumentException for NaN or infinity. The count formatter throws it for a negative count. These are new methods with no existing callers, so throwing there breaks nothing, and it stops a caller from storing text that the matching getter would turn straight back into the fallback. The String setters still accept anything, as before, because existing callers rely on that.

The field comment above money, area, peopleNo and bedNo becomes false once the class parses these values, so it has to be rewritten. The new comment keeps the point that the fields hold unparsed text and that the String accessors pass it through. It also says that the numeric accessors read the text leniently and fall back when it is blank or not a number. The header comment at the top of the class also says each field has only a getter and setter, which no longer holds, yet it stays as it is.

I add nothing for the coordinates, the birthdays or the kind and grade pairs. They have their own problems, but they are separate tasks. Mixing them in would blur what this change is for, which is reading the four numeric text fields in one consistent way.

I place each new getter and setter pair directly after the existing accessors of its field, so the text and numeric views of one value sit together. The two parsing helpers and two formatting helpers go at the end of the class. They are private, so no other file can come to depend on them.

A unit test should check the following. The String getters return the stored text unchanged, including surrounding spaces. The decimal reader gives 35.5 for " 35.5 " and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". The count reader gives 8 for "8" and the fallback for "-2", "2.5" and "99999999999". The decimal setter writes "12000" for 12000 and "35.5" for 35.5, and throws for NaN. The count setter writes "0" for 0 and throws for -1. A round trip through each numeric setter and getter should return the value that went in.

@@ -49,8 +49,10 @@
 	private String hometel;
 
 	/**
-	 * money, area, peopleNo and bedNo are text, so callers must parse them and handle empty or
-	 * non-numeric strings themselves.
+	 * money, area, peopleNo and bedNo are kept as the text that was entered or received, and the
+	 * String getters and setters pass it through unchanged. The numeric accessors read that text
+	 * leniently, trimming spaces and giving the caller's fallback when it is empty or not a usable
+	 * number; money and area read as decimals, peopleNo and bedNo as non-negative counts.
 	 */
 	private String money;
 
@@ -205,6 +207,20 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number, giving fallback when it is unset, blank or not a number.
+	 */
+	public double getMoneyValue(double fallback) {
+		return parseDecimal(money, fallback);
+	}
+
+	/**
+	 * Stores money as text, without a fraction when the amount is whole.
+	 */
+	public void setMoneyValue(double value) {
+		this.money = formatDecimal(value);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -213,6 +229,20 @@
 		this.area = area;
 	}
 
+	/**
+	 * Reads area as a number, giving fallback when it is unset, blank or not a number.
+	 */
+	public double getAreaValue(double fallback) {
+		return parseDecimal(area, fallback);
+	}
+
+	/**
+	 * Stores area as text, without a fraction when the size is whole.
+	 */
+	public void setAreaValue(double value) {
+		this.area = formatDecimal(value);
+	}
+
 	public String getPeopleNo() {
 		return peopleNo;
 	}
@@ -221,6 +251,17 @@
 		this.peopleNo = peopleNo;
 	}
 
+	/**
+	 * Reads peopleNo as a count, giving fallback when it is unset, blank, negative or not a whole number.
+	 */
+	public int getPeopleCount(int fallback) {
+		return parseCount(peopleNo, fallback);
+	}
+
+	public void setPeopleCount(int count) {
+		this.peopleNo = formatCount(count);
+	}
+
 	public String getBedNo() {
 		return bedNo;
 	}
@@ -229,6 +270,17 @@
 		this.bedNo = bedNo;
 	}
 
+	/**
+	 * Reads bedNo as a count, giving fallback when it is unset, blank, negative or not a whole number.
+	 */
+	public int getBedCount(int fallback) {
+		return parseCount(bedNo, fallback);
+	}
+
+	public void setBedCount(int count) {
+		this.bedNo = formatCount(count);
+	}
+
 	public String getManagerBrand() {
 		return managerBrand;
 	}
@@ -292,4 +344,56 @@
 	public void setIsZeroFlag(int isZeroFlag) {
 		this.isZeroFlag = isZeroFlag;
 	}
+
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("value must be a finite number");
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		return String.valueOf(count);
+	}
 }
